The feedback screen gives the user nothing to go on when no feedback exists for the student. If the server answers with anything other than "found", the screen stays blank with no message. Tapping the reply text still opens the Reply screen, with no feedback id to reply to. The user should be told that no feedback exists yet, and should not be sent to a reply screen that has nothing to reply to.

The success callback only acts when `getMessage()` equals "found". It copies entry 0 of the feedback list into the eleven text views and stores its id in the `id` field. Any other message falls through silently: the spinner is hidden and nothing else happens. The existing comment says so ("leaves the views untouched and shows no toast"). For a student who has no feedback yet, the screen looks broken rather than empty. The reply listener is attached whether or not data arrived. It reads `id` at click time and puts it in the Bundle under "id". So after a non-"found" reply, a failed request or the offline path, the Reply fragment is opened with a null id.

I want two visible behaviours. The first is a toast when the server reports no feedback, in an `else` branch next to the existing "found" check. The second is a check in the reply click handler: while `id` is still null it shows a short toast and returns instead of calling `addFragment`. The `id` field is the natural signal here. Its comment already states that it stays null until a "found" response arrives, and the click handler already reads it at click time. That means no extra state is needed.

I considered disabling or hiding the reply view until data loads. That would need the view's state managed on every callback path, and a disabled text gives no explanation. A toast on click tells the user why nothing happens, and it covers the offline, failure and not-found cases with one check. The message texts are new, and they must differ from the existing "Feedback could not be loaded" failure toast. That way a network error and an empty record stay distinguishable.

Several comments become false and must be mended. The one above the listener says a click before a successful response sends a null id. The one in `success` says a non-"found" message shows no toast. The one in `failure` contrasts its toast with a non-"found" reply that is "silent". Nothing a caller passes changes: `CommentsMain` is still created and added from the home screen in the same way. The request, its arguments and the "found" handling are untouched.

Take two examples. If the server returns a message other than "found", today the views stay as inflated and nothing is shown; afterwards the same views remain but "No feedback has been given yet" appears. If the user taps reply while `id` is null, today a Reply fragment is pushed onto the back stack under "reply" with a null "id" argument; afterwards "No feedback to reply to yet" is shown and no transaction happens. After a "found" response, `id` is set and the click behaves exactly as before. A test should pin down three things: the toast on a non-"found" response, no fragment transaction on a click with a null id, and an unchanged transaction once an id has been loaded.

@@ -66,11 +66,16 @@
             Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
         }
 
-        // The listener is attached whether or not the download ran. The id is read at click time,
-        // so a click before a successful response sends a null id.
+        // The listener is attached whether or not the download ran. The id is read at click time;
+        // until a "found" response has set it there is nothing to reply to, so the click only
+        // shows a toast and no Reply screen is opened.
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (id == null) {
+                    Toast.makeText(getActivity(), "No feedback to reply to yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bndle = new Bundle();
                 bndle.putString("id", id);
                 addFragment(new Reply(), true, FragmentTransaction.TRANSIT_NONE, "reply", bndle);
@@ -93,9 +98,9 @@
                         pgbar.setVisibility(View.INVISIBLE);
                         System.out.println("comments main" + response.getUrl());
                         Log.e("error", response.getUrl());
-                        // Any message other than "found" leaves the views untouched and shows no
-                        // toast. On a match only entry 0 of the feedback list is read, so later
-                        // entries are ignored.
+                        // Any message other than "found" leaves the views untouched and tells the
+                        // user that no feedback exists yet. On a match only entry 0 of the
+                        // feedback list is read, so later entries are ignored.
                         if (commentGEnerationModel.getMessage().equals("found")) {
                             id = commentGEnerationModel.getFeedback().get(0).getId();
                             behaviour.setText(commentGEnerationModel.getFeedback().get(0).getBehaviour());
@@ -112,14 +117,18 @@
                             discpline.setText(commentGEnerationModel.getFeedback().get(0).getDiscipline());
                             creativity.setText(commentGEnerationModel.getFeedback().get(0).getCreativity());
 
+                        } else {
+                            // No feedback record exists for this student yet; say so rather than
+                            // leaving the screen blank. The id stays null, so reply stays inactive.
+                            Toast.makeText(getActivity(), "No feedback has been given yet", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         pgbar.setVisibility(View.INVISIBLE);
-                        // A failure is reported with a toast, unlike a non-"found" reply, which is
-                        // silent.
+                        // A failure is reported with its own toast, distinct from the one shown
+                        // when the server reports that no feedback exists yet.
                         Toast.makeText(getActivity(), "Feedback could not be loaded", Toast.LENGTH_SHORT).show();
                         System.out.println("comments error" + error.getUrl());
 
